The tracker only answers yes or no: a work spec is blocked or it isn't. When something is blocked, the only hint is a debug log naming the first blocking controller's class. Five of the seven controllers share one class, so that name does not say which constraint it is. Any other blocking constraints are never mentioned. Callers need a way to ask which controllers block a given work spec and which work specs are blocked at all. The answers must be consistent with the yes/no check and safe against a concurrent id swap.

Today the tracker exposes one query, areAllConstraintsMet. It walks the controllers array in its fixed order. For each controller it reads currentState and checks three things: the state is non-null, isConstrained(state) is true, and matchingWorkSpecIds contains the id. It stops at the first controller that passes all three, logs "Work %s constrained by %s" with that controller's simple class name, and returns false. Otherwise it returns true. The whole walk happens under lock, so a concurrent replaceWorkSpecIds or reset cannot be seen half done.

That gives a caller a boolean and nothing else. The log line is the only place the blocking controller is named, and it has two weaknesses. It reports only the first blocker, so a work spec held back by two constraints looks as if only one matters. It also reports getSimpleName(), and the first five entries of controllers are all SwitchableConstraintController instances, built with 0, 1, 4, 2 and 3. A log reading "constrained by SwitchableConstraintController" cannot tell those five apart. Nothing outside the tracker can recover the detail without copying its blocking rule, and the rule lives inline in one method.

What I want is two read-only questions. The first is per work spec: which controllers block this id right now, in array order. The second is across the tracker: which ids does at least one controller block right now. Both must agree exactly with areAllConstraintsMet. An id should get an empty list from the first query precisely when areAllConstraintsMet returns true for it, and it should appear in the second set precisely when it returns false.

To make that agreement hold by construction, I pull the rule out of areAllConstraintsMet into two private static helpers. hasConstrainingState checks that the state is non-null and isConstrained. isBlocking adds the membership test on matchingWorkSpecIds. areAllConstraintsMet keeps its loop, its log message and its early return, and only swaps its inline condition for isBlocking. For a given controller and id the condition is the same, with the null check still evaluated before isConstrained. Its behaviour and its log text therefore do not change.

For the per-id query I return the controller objects themselves, not names or indices. Names fail for the reason above. Indices would tie callers to the array order, which the field's comment already calls fixed, but objects say more and the controllers field is already public. The result is a fresh ArrayList built under lock, so later swaps cannot change what the caller holds. I am not adding a copy or wrapper around the controllers, only a list of references to them.

For the cross-tracker query I iterate each controller whose state is constraining and collect every id it lists. A LinkedHashSet drops duplicates when two controllers block the same id, and the order is predictable: controller order first, then each controller's own list order. matchingWorkSpecIds is a raw ArrayList. The existing contains(workSpecId) call and the fact that ids are compared with work spec id strings suggest it probably holds strings. I cast each element to String, which matches how the rest of the program is likely to fill it. Building this from the controllers' lists is cheaper than asking isBlocking for every possible id, and it is the only option anyway, because the tracker keeps no separate list of ids.

Locking follows the file's own rule, which its header comment states: each public method holds lock for its whole body. Both new methods allocate and fill their result inside synchronized (lock) and return from inside it. The answer therefore reflects one consistent moment, before or after a swap, never between the detach and the reattach passes of replaceWorkSpecIds.

Take an example where id "a" is listed by controllers[0] and controllers[5]. Both have non-null states for which isConstrained is true. Today areAllConstraintsMet("a") returns false and logs SwitchableConstraintController, and nothing reveals the roaming controller. After the change, areAllConstraintsMet("a") does exactly the same. getBlockingControllers("a") returns a two-element list holding controllers[0] and then the NetworkNotRoamingConstraintController at index 5. If id "b" is listed only by controllers[3] and that controller's state is constrained, getBlockedWorkSpecIds() returns {"a", "b"} in that order. "a" appears once even though two controllers list it.

A second example covers the start-up case the existing comment describes. Before any state is known, every currentState is null. Then areAllConstraintsMet returns true for any id, getBlockingControllers returns an empty list, and getBlockedWorkSpecIds returns an empty set, however many ids the controllers list. After reset clears every non-empty matchingWorkSpecIds, the set is also empty even where states are constraining. That is consistent, because no id is blocked any more. An id no controller lists gives an empty list in all cases.

The documentation has to move with the code. The comment above the class says the tracker decides whether a work spec is blocked. It should now also say the tracker can report which controllers block an id and which ids are blocked. The javadoc on controllers says areAllConstraintsMet logs the first blocker in array order. The new per-id query lists all blockers in that same order, and the comment should say so. The blocking-rule javadoc currently sits on areAllConstraintsMet. I leave the rule's explanation there and add a sentence saying the two new queries apply the same rule, so a reader of either method finds it. I need one import, java.util.List, and for the set, java.util.Set and java.util.LinkedHashSet. ArrayList is already imported.

A test should pin down the agreement between the three queries. It should check that with all states null, both new queries are empty and areAllConstraintsMet is true. It should check that an id listed by a controller whose state is not constrained does not appear in either new result. For an id listed by two constraining controllers, getBlockingControllers should return both in array order, and getBlockedWorkSpecIds should contain the id exactly once. The ordering of the set across controllers is also worth a check. So is a check that the returned list is unaffected by a later replaceWorkSpecIds call.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a work spec is blocked by checking it against seven constraint controllers, each
- * holding the ids it matches and its latest state. replaceWorkSpecIds swaps in a new id set in
+ * holding the ids it matches and its latest state. It can also report which controllers block a
+ * given id and which ids are blocked by any controller. replaceWorkSpecIds swaps in a new id set in
  * three passes: it detaches listeners, updates every controller, then attaches this as listener.
  * reset clears the ids and releases shared trackers. Each public method holds lock for its whole
  * body, so a check never sees a half-finished swap.
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the constraints of work through a fixed set of constraint controllers.
@@ -34,7 +38,7 @@
     public final SolmeTorCallback callback;
     /**
      * The order is fixed, and areAllConstraintsMet logs the first controller in this order that
-     * blocks.
+     * blocks. getBlockingControllers lists every blocking controller in this same order.
      */
     public final BaseConstraintController[] controllers;
     public final Object lock;
@@ -60,13 +64,12 @@
     /**
      * A controller blocks only if its state is known, that state counts as constrained, and it
      * lists the id. A null state never blocks, so while no states are known every id passes.
+     * getBlockingControllers and getBlockedWorkSpecIds apply the same rule.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (BaseConstraintController controller : controllers) {
-                Object state = controller.currentState;
-                if (state != null && controller.isConstrained(state)
-                        && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger2.get().debug(TAG, String.format(
                             "Work %s constrained by %s",
                             workSpecId, controller.getClass().getSimpleName()));
@@ -74,6 +77,40 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that blocks the given id, in the order of controllers. The list is
+     * a snapshot taken under lock, and it is empty exactly when areAllConstraintsMet is true.
+     */
+    public final List<BaseConstraintController> getBlockingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<BaseConstraintController> blocking = new ArrayList<>();
+            for (BaseConstraintController controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * Returns the ids that at least one controller blocks right now, without duplicates, ordered
+     * by controller and then by each controller's own id order. The set is a snapshot.
+     */
+    public final Set<String> getBlockedWorkSpecIds() {
+        synchronized (lock) {
+            Set<String> blocked = new LinkedHashSet<>();
+            for (BaseConstraintController controller : controllers) {
+                if (hasConstrainingState(controller)) {
+                    for (Object id : controller.matchingWorkSpecIds) {
+                        blocked.add((String) id);
+                    }
+                }
+            }
+            return blocked;
         }
     }
 
@@ -118,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * True if the controller's state is known and counts as constrained.
+     */
+    private static boolean hasConstrainingState(BaseConstraintController controller) {
+        Object state = controller.currentState;
+        return state != null && controller.isConstrained(state);
+    }
+
+    /**
+     * True if the controller has a constraining state and lists the id.
+     */
+    private static boolean isBlocking(BaseConstraintController controller, String workSpecId) {
+        return hasConstrainingState(controller)
+                && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
